When an external channel (Alipay, UnionPay, Yijipay, WeChat or the wallet web page) reports back, the order-payment screen asks the server once whether the orders are paid. Any answer other than "paid", and any failed check request, is shown straight away as "payment failed, please try again". This happens even when the channel said the result is still being confirmed or the server has not yet received the channel's notification. The user may then pay the same orders twice.

Instead, the screen should keep re-checking for a short while before it gives up. It should keep using the channel the payment was started with, and it should refuse new pay clicks while a check is still open.

Every channel payment on this screen ends the same way. A channel-specific path notices that the SDK or web page has returned. It sets mDoKind to ORDERPAY_CALLBACK and calls doWork. There are two such calls in the Yijipay branch of onActivityResult, one in the wallet web-pay branch, two in the Alipay handler (status "9000" and "8000"), one in the UnionPay handler (respCode "0000" or "2098"), and one in CheckWxPay. The ORDERPAY_CALLBACK request calls payOrderPaymentCheck with payOrderId and payChannel. Its update hands checkBag.checkStatus to payCallBack, and payCallBack knows only two outcomes: status 1 leads to paySuccess, anything else leads to tipMessage("支付失败,请尝试重新支付!"). A reply that is not isOk goes straight to tipMessage(item.msgBag).

The weakness shows in the code's own comments. The Alipay branch says that "8000" means the result is still waiting for confirmation and that the server's asynchronous notification is what counts in the end. Yet that branch fires exactly one check, immediately. If the notification has not reached the server by then, checkStatus is not 1 and the user is told the payment failed. The same holds for UnionPay's "2098" and for Yijipay's 201, which are also sent to the check. It holds as well for a plain network hiccup during the check, which is reported with the server's error message even though the money may already have moved.

After that message the pay button works again. productOrderIds is rebuilt from the checkboxes and a new channel request goes out for the same orders. So a single early check does more than mislead; it invites double payment. That is the part of the screen's job I want to fix.

A second, smaller cause sits in how the check picks its channel. The get method reads payChannel when it runs. payChannel is not a stored choice: GridAdapter.getView writes it whenever the selected cell is drawn, and DATALOAD sets it to -1 when there is no shortfall. A tap on another grid cell, or a refresh that redraws the grid, changes payChannel. Today the window between "channel returned" and "check sent" is short, so this rarely bites. Once the check is repeated over several seconds the window becomes real, and a recheck could go out with the wrong channel.

The plan has four parts. At pay-click time I freeze the channel the payment uses into a new field, pendingChannel, and the check request sends that field instead of payChannel. The existing ternary notEnoughAmount > 0 ? payChannel : -1 becomes a local `channel` that is both stored and switched on, so the switch behaves exactly as before. All seven "set ORDERPAY_CALLBACK and doWork" sites funnel into one startPayCheck method. That method resets a retry counter, marks a check as open, and fires the first request. payCallBack and the not-isOk branch of the check callback then ask scheduleRecheck whether another attempt is allowed. Only when it says no do they close the check and show the message they show today.

The retries run on a Handler created with the activity, like msgApi is, so it is bound to the main thread. A Runnable on that handler sets mDoKind and calls doWork, which is safe because doWork reads mDoKind once per call. The limits are MAX_CHECK_RETRIES = 5 and CHECK_RETRY_DELAY = 3000 milliseconds, so at most six checks spread over about fifteen seconds. The "confirming" toast appears only on the first retry so the user is not flooded. onDestroy removes the pending runnable so no check fires against a finished activity.

I considered two alternatives. One is to retry only for Alipay "8000" and similar "pending" codes. But the server check can lag for a "9000" or "0000" too, because the notification is asynchronous whatever the SDK said. The other is to show a neutral "check your orders later" text instead of the failure message. That changes user-facing text the task does not ask me to change. The final messages therefore stay exactly as they are; they only arrive later.

I also considered disabling btnPay visually while a check is open. The refusal in the click handler is enough and keeps the footer layout untouched. The pay click now returns early with a toast while isCheckingPay is true, before productOrderIds is recomputed. That also keeps productOrderIds stable for paySuccess, which passes it to the share screen.

Walking through an example: the balance is 150, the ticked orders total 200, so notEnoughAmount is 50, and the user picks Alipay (payChannel 2). Alipay returns "8000". Today one check goes out with channel 2, the server answers status 0, and "支付失败,请尝试重新支付!" appears at once. With the new lines the first check answers 0, a toast says the result is being confirmed, and another check follows 3 seconds later with pendingChannel 2. Say the notification arrives and the second check answers 1: finishPayCheck clears the state and paySuccess opens the share screen. If all six checks answer 0, the same failure message appears as today, and pay clicks work again.

A second example covers the channel drift. The user starts a WeChat payment, so pendingChannel is 6. The user then taps the Alipay cell while a recheck is pending, and getView sets payChannel to 2. Under the present read of payChannel the next check would carry 2. Under the new lines it still carries 6.

There are some edge cases. Balance payment never goes through the check, so pendingChannel is set to -1 for it and never read. A channel whose parameter request itself fails (UNIONPAY_REQUEST and the others not isOk) never reaches startPayCheck, so no check state is left open. Cancels and other failure codes from the SDKs still show their messages without any check, as before. A refresh during a pending recheck is harmless, because the recheck sets its own mDoKind and no longer depends on payChannel. Starting a new check clears any leftover runnable first, so two retry chains cannot run side by side. CheckWxPay keeps its public name, since the WeChat result handler elsewhere probably calls it.

The comments have to follow the code. The file header describes a single check and gains a sentence about rechecks and refused clicks. The get comment that says payChannel is read at run time no longer holds and is rewritten. payCallBack's doc comment now describes the retry. A non-isOk check reply used to produce tipMessage immediately; it is now retried first, and the comment at that branch says why.

A test should pin down several behaviours. Status 1 on the first check leads to paySuccess with no retry scheduled. Non-1 statuses schedule exactly five rechecks and then show the unchanged failure text and clear isCheckingPay. A pay click during an open check neither changes productOrderIds nor sends a request. Every recheck sends the channel frozen at click time, even after payChannel has been changed by a grid redraw. Destroying the activity removes the pending recheck.

@@ -7,7 +7,8 @@
  * then fetches the channel list into the grid. A channel payment first asks the server for channel
  * parameters and hands them to that channel's SDK or activity, storing payOrderId. When the
  * channel reports back, a server check runs, and status 1 opens the order share screen and closes
- * this one.
+ * this one. Any other status, or a failed check request, is checked again a few times after a
+ * short delay before the payment is reported as failed, and pay clicks are refused meanwhile.
  */
 package com.syvatix.aphone.baseapp.activity.shoppingcart;
 
@@ -143,6 +144,36 @@
 	 */
 	private String payOrderId;
 	private int payChannel; // -1:余额,0:银联,2:支付宝,3:易极付,4:财付通,6:微信
+	/**
+	 * Channel the current payment was started with, fixed at pay-click time. The server check
+	 * reads this instead of payChannel, which changes whenever the channel grid is redrawn.
+	 */
+	private int pendingChannel = -1;
+
+	/**
+	 * The channel's notification can reach the server after the SDK or web page has already
+	 * returned, so an unpaid status is checked again this many times, this far apart, before it is
+	 * reported as a failure.
+	 */
+	private static final int MAX_CHECK_RETRIES = 5;
+	private static final long CHECK_RETRY_DELAY = 3000;
+	private int checkRetryCount = 0;
+	/**
+	 * True from the first server check until it ends in success or a final failure. Pay clicks are
+	 * refused meanwhile, so the same orders are not paid a second time.
+	 */
+	private boolean isCheckingPay = false;
+	/**
+	 * Created with the activity on the main thread, so the rechecks run there and may call doWork.
+	 */
+	private final Handler checkHandler = new Handler();
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDoKind = DoKind.ORDERPAY_CALLBACK;
+			doWork();
+		}
+	};
 
 	/**
 	 * Built fresh for each WeChat request. msgApi is created when the activity object is
@@ -266,12 +297,22 @@
 			public void onClick(View v) {
 				// Ids are recomputed from the checkboxes so that the request matches what is
 				// ticked now.
+				// While a payment is still being confirmed the ids must stay as they are, and a
+				// second payment for the same orders must not start.
+				if (isCheckingPay) {
+					toastMessage("正在确认支付结果,请稍候");
+					return;
+				}
 				productOrderIds = getProductOrderIds();
 				if (productOrderIds.length() == 0) {
 					toastMessage("请选择要购买的订单再付款");
 					return;
 				} else { // 不为空
-					switch (notEnoughAmount > 0 ? payChannel : -1) {
+					// The channel is fixed here, so the later server check still uses it after
+					// the grid has been redrawn.
+					int channel = notEnoughAmount > 0 ? payChannel : -1;
+					pendingChannel = channel;
+					switch (channel) {
 					// Balance pay needs the whole total covered, and is used whenever the balance
 					// covers it. Every other channel is asked to charge only notEnoughAmount.
 					case -1:
@@ -578,21 +619,27 @@
 				public void update() {
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
+						// A failed check may only be a network problem while the money has
+						// already moved, so it is retried like an unpaid status; the server's
+						// message is shown once the retries run out.
+						if (!scheduleRecheck()) {
+							finishPayCheck();
+							tipMessage(item.msgBag);
+						}
 					} else {
 						RechargeCheckBag checkBag = (RechargeCheckBag) item.msgBag;
-						// checkStatus decides between paySuccess and a failure message in
-						// payCallBack.
+						// checkStatus decides in payCallBack between paySuccess, another check
+						// after a delay, and a failure message.
 						payCallBack(checkBag.checkStatus);
 					}
 				}
 
 				@Override
 				public MessageBag get() {
-					// payOrderId and payChannel are read when get runs, so the values in force at
-					// that moment are used.
+					// payOrderId is read when get runs. The channel is the one fixed at pay-click
+					// time, so a grid redraw between rechecks does not change it.
 					return Settlement.getInstance().payOrderPaymentCheck(
-							payOrderId, payChannel);
+							payOrderId, pendingChannel);
 				}
 			};
 			mHttpQueue.download(item);
@@ -627,8 +674,7 @@
 
 	// 微信支付回调
 	public void CheckWxPay() {
-		this.mDoKind = DoKind.ORDERPAY_CALLBACK;
-		doWork();
+		startPayCheck();
 	}
 
 	/**
@@ -657,13 +703,11 @@
 			// 200 and 201 both go to the server status check, 300 is treated as a cancel, and any
 			// other code as a failure.
 			if (resultCode == 200) {
-				mDoKind = DoKind.ORDERPAY_CALLBACK;
-				doWork();
+				startPayCheck();
 			} else if (resultCode == 300) {
 				tipMessage("支付取消,请尝试重新支付!");
 			} else if (resultCode == 201) {
-				mDoKind = DoKind.ORDERPAY_CALLBACK;
-				doWork();
+				startPayCheck();
 			} else {
 				tipMessage("支付失败,请尝试重新支付!");
 			}
@@ -675,8 +719,7 @@
 				// Wallet web pay returns the id of the order it paid, and the check then runs on
 				// that id.
 				payOrderId = data.getStringExtra("payOrderId");
-				mDoKind = DoKind.ORDERPAY_CALLBACK;
-				doWork();
+				startPayCheck();
 			} else {
 				// Every result other than RESULT_OK, including a cancel, is reported as a failure.
 				tipMessage("支付失败,请尝试重新支付!");
@@ -703,13 +746,13 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					mDoKind = DoKind.ORDERPAY_CALLBACK;
-					doWork();
+					startPayCheck();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）"
-					mDoKind = DoKind.ORDERPAY_CALLBACK;
-					doWork();
+					// The check is repeated until the server has the notification or the
+					// retries run out.
+					startPayCheck();
 				} else {
 					// Any other status, including a user cancel, is reported as a failure with no
 					// server check.
@@ -771,8 +814,7 @@
 							if (respCode.equals("0000")
 									|| respCode.equals("2098")) {
 								// 表示：支付处理成功,
-								mDoKind = DoKind.ORDERPAY_CALLBACK;
-								doWork();
+								startPayCheck();
 							} else {
 								tipMessage("支付失败,请尝试重新支付!");
 							}
@@ -801,14 +843,63 @@
 	}
 
 	/**
-	 * Only a check that found the payment paid (status 1) leads to paySuccess.
+	 * Only a check that found the payment paid (status 1) leads to paySuccess. Any other status is
+	 * checked again after a delay, and is reported as a failure only when the retries run out.
 	 */
 	private void payCallBack(int payStatus) {
 		if (payStatus == 1) {
+			finishPayCheck();
 			paySuccess();
-		} else {
+		} else if (!scheduleRecheck()) {
+			finishPayCheck();
 			tipMessage("支付失败,请尝试重新支付!");
 		}
+	}
+
+	/**
+	 * Starts the server check for a payment that a channel has just reported back on. Any recheck
+	 * still waiting from an earlier payment is dropped, so only one chain of checks runs.
+	 */
+	private void startPayCheck() {
+		checkHandler.removeCallbacks(recheckRunnable);
+		checkRetryCount = 0;
+		isCheckingPay = true;
+		mDoKind = DoKind.ORDERPAY_CALLBACK;
+		doWork();
+	}
+
+	/**
+	 * Queues another server check after CHECK_RETRY_DELAY.
+	 * 
+	 * @return false when MAX_CHECK_RETRIES rechecks have already been made
+	 */
+	private boolean scheduleRecheck() {
+		if (checkRetryCount >= MAX_CHECK_RETRIES) {
+			return false;
+		}
+		checkRetryCount++;
+		if (checkRetryCount == 1) {
+			// Shown once, so the user knows why no result appears yet.
+			toastMessage("支付结果确认中,请稍候...");
+		}
+		checkHandler.postDelayed(recheckRunnable, CHECK_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Ends the current check, so pay clicks are accepted again.
+	 */
+	private void finishPayCheck() {
+		checkHandler.removeCallbacks(recheckRunnable);
+		checkRetryCount = 0;
+		isCheckingPay = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recheck must not fire after the screen is gone.
+		checkHandler.removeCallbacks(recheckRunnable);
+		super.onDestroy();
 	}
 
 	/**
